The eraser has no way to take back a stroke. A slip of the finger can only be fixed by reloading, which throws away every stroke. There is already a second stroke list meant for redo, but nothing ever fills or reads it.

The view should let the screen undo the latest stroke and redo what was undone. Undone strokes must be restored with the width and blur they were drawn with. Starting a new stroke should drop anything left to redo. The host should learn when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

Right now every finger stroke goes into the static strokes list at touchStart. On each frame, onDraw repaints the fitted image into the mask and then replays every stroke with its own clearing paint. Only initPaints ever removes strokes, and it clears them all. Next to strokes sits redoStrokes, which initPaints clears as well. No line in the class ever adds to it or reads from it. The data structure for a history was planned, but the operations on it were never written.

The way the mask is built makes undo cheap. Because maskCanvas.drawBitmap(imageBitmap, matrix, null) runs before the strokes are replayed, the mask is rebuilt from scratch every frame. Pixels cleared by a stroke are filled in again wherever the image is opaque. After fitting, that is everywhere, since fitToBounds paints a gray background over the full bounds. So removing a stroke from strokes and calling invalidate is enough to bring its pixels back on the next draw. I do not need bitmap snapshots, and I do not need to redraw anything by hand.

I also do not need to change what a stroke records. Each Stroke already pairs its own Path with its own copy of the paint, made in touchStart. That copy has the width brushSize / scaleFactor and the blur filter if useBlur was on. Moving a Stroke object from one list to the other and back keeps all of that intact. A redone stroke looks exactly as it did, even if the brush size or zoom has changed in between. Rebuilding strokes from raw points would lose that, and the existing design already prevents the problem.

The two operations are plain stack moves. undo removes the last element of strokes and appends it to redoStrokes. redo removes the last element of redoStrokes and appends it to strokes. Both return false and do nothing when their source list is empty, so a button can be wired without checks of its own. Both call invalidate so the mask is rebuilt at once.

Here is an example with two strokes A and B, in that order. Today strokes holds [A, B] and redoStrokes stays [] no matter what. With the new methods, one undo gives strokes [A] and redoStrokes [B], and B's pixels reappear. A second undo gives [] and [B, A]. redo takes A, the last entry, so strokes becomes [A]. Another redo gives [A, B]. The original order comes back, which matters because onDraw replays strokes in insertion order.

Starting a new stroke after an undo has to drop the redo history. Suppose strokes is [A], redoStrokes is [B], and the user draws C. If B were kept, a later redo would give [A, C, B]. That is a sequence the user never drew. So touchStart clears redoStrokes just before adding the new stroke, which is the usual editor behaviour. After that, the same case gives strokes [A, C] and redoStrokes [], and redo returns false.

The host needs to know when the buttons should be enabled. canUndo and canRedo answer that on demand. I also add a small callback interface nested in the view, with a setter. A private helper calls it with both flags whenever the history changes. That happens in touchStart, in undo, in redo and in initPaints after it clears both lists. The setter also fires the helper once, so a screen that registers late starts with correct button states.

I considered notifying from touchUp instead of touchStart. But the stroke enters strokes at touchStart, and canUndo is already true from that moment. ACTION_CANCEL also never reaches touchUp, so a cancelled gesture would leave the host out of date. Notifying where the list actually changes keeps the flags honest.

The call in initPaints is safe even though the constructor runs it. By then the listener field is still null, and the helper checks for that before calling. When a host calls initPaints again later to reset the view, the listener learns that both undo and redo are now impossible.

The lists stay static, as the class comment says, so undo and redo act on history shared by every instance. I keep that as it is. Making the lists per-instance would change what other code may rely on, because both fields are public. I do add a comment to redoStrokes saying what it now holds, and a sentence to the class comment explaining how undo and redo fit the per-frame rebuild. That way the existing description of the static lists stays accurate.

One edge case is an undo that arrives while a finger is still drawing. The view consumes all touches, so that is unlikely, but the result is harmless. currentPath still points at the stroke that was moved to redoStrokes. touchMove and touchUp keep extending that path, but it is not in strokes, so nothing is drawn. A later redo brings back the whole path. Pan mode is also unaffected, because touchStart only runs when panMode is false. Panning never creates a stroke and never clears the redo list. If no image has been set, undo and redo still change the lists. The invalidate they trigger is harmless, because onDraw returns early while imageBitmap or maskBitmap is null.

The result bitmap follows the history automatically. getResultBitmap applies maskBitmap, and the mask reflects the current strokes after the next onDraw. After an undo, the exported area shrinks accordingly once the view has redrawn.

Callers keep working unchanged. The activity sets the bounds, sets the image, checks isDown and reads getImageBitmap, and none of those paths change. The test calls setScale, which I leave alone. No new imports are needed, because the interface is nested and the list operations come from ArrayList, which the class already uses.

A test should pin down the basic cycle. Simulate a stroke with a down, a move and an up event, then check that strokes has one entry and canUndo is true. undo should leave strokes empty and put the same Stroke object in redoStrokes. redo should restore that object, with the same paint stroke width as before. It should also cover the branch case: an undo followed by a new stroke empties redoStrokes, and redo then returns false. Both methods should return false on empty lists. A registered listener should receive false and false right after initPaints, and true and true after one undo out of two strokes.

@@ -5,8 +5,9 @@
  * and draws the mask over a tinted copy so erased spots show the tint. Touches are mapped from
  * screen to image space through the pan offset and pinch zoom before becoming stroke points, or
  * move the offset in pan mode. The stroke lists are static, shared by all instances, and emptied
- * whenever initPaints runs. setMaxWidth and setMaxHeight must precede setImageBitmap for fitting
- * to apply.
+ * whenever initPaints runs. Undo and redo move the latest stroke between the two lists; since the
+ * mask is rebuilt every frame, an undone stroke's pixels return on the next draw. setMaxWidth and
+ * setMaxHeight must precede setImageBitmap for fitting to apply.
  */
 package com.android.views;
 
@@ -97,7 +98,21 @@
      * onDraw replays these in insertion order on every frame.
      */
     public static ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, most recent last; redo moves them back onto strokes, and a new
+     * stroke empties this list.
+     */
     public static ArrayList<Stroke> redoStrokes = new ArrayList<Stroke>();
+
+    /**
+     * Told whenever the stroke history changes, so the host can enable or disable its undo and
+     * redo controls.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangedListener historyListener;
 
     private ScaleGestureDetector scaleDetector;
     /**
@@ -165,6 +180,7 @@
         // Because the lists are static, this discards strokes held by any other instance too.
         strokes.clear();
         redoStrokes.clear();
+        notifyHistoryChanged();
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -354,7 +370,10 @@
         // back at 100 screen pixels.
         temPaint.setStrokeWidth(brushSize / scaleFactor);
         if (useBlur) temPaint.setMaskFilter(blurFilter);
+        // A new stroke starts a new branch of history, so undone strokes can no longer be redone.
+        redoStrokes.clear();
         strokes.add(new Stroke(currentPath, temPaint));
+        notifyHistoryChanged();
 
         currentPath.reset();
         currentPath.moveTo(x, y);
@@ -393,6 +412,57 @@
         this.brushSize = brushSize;
         // Applies only to strokes started later; existing strokes keep their own paint copies.
         this.strokePaint.setStrokeWidth(this.brushSize);
+    }
+
+    /**
+     * Takes back the most recent stroke; the mask is rebuilt from the remaining strokes on the
+     * next onDraw, so the pixels it cleared show the image again. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, with the width and blur it was drawn
+     * with. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once, then again on every change.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public void setCursorOffset(int offset) {
